On the screen that starts a specialist appointment, a failed specialist request is only reported to the user. Coming back to the screen does not try again, so the user has to work out that the profile must be selected once more.

When the specialists for the last selected profile could not be loaded, they should be requested again, once, the next time the screen is shown. A second failure waits for the user, and choosing to add a child cancels the pending attempt. Specialists arriving for a profile that is no longer the last selected one must not be displayed.

Today the error branch of the specialist request does one thing: it hands the error to process together with the current activity. Nothing records which profile the request was for. The show handler only puts a fresh ConversationState into the shared state. So after a failure the screen knows nothing about the unfinished load, and the only way to get specialists is another profile selection by the user.

The natural moment to try again is the next show. It already is the point where the screen prepares itself for a new start, and it needs no new control in the view. Retrying straight from the error callback would be the other obvious place, but it would probably hit the same network condition a moment later, and it would overlap with whatever process does for the user. Waiting for the next show spaces the attempts out by a real user action.

I want the retry to be bounded. If every failure armed another attempt, each return to the screen during an outage would produce a new request and a new error. So a failure that follows a user selection remembers the profile, and a failure of the automatic attempt does not. The show handler also clears the remembered profile before it starts the request, which means a second show while that request is still running does not send a duplicate.

The existing selection body is what the retry needs: it makes the profile current, checks coverage, and builds the request with the profile id and the current language. I keep that body in place, move it under a private method that takes a flag for whether a failure may be repeated, and let onProfileSelected call it with true. The show handler calls it with false. Making the profile current again matters, because the specialists on screen and the current profile id should refer to the same profile even if something changed the id in between.

An automatic request introduces an ordering concern that is already latent in the success branch. That branch calls showSpecialists with no check of whether the user has since selected something else. With a request started by the screen itself, a user can easily tap another profile while it is running, and the slower answer would then cover the newer one. I number the selections: onProfileSelected increments a counter, each request captures its value, and an answer is used only if the number still matches. Comparing profile objects would not do, since selecting the same profile twice would make two requests indistinguishable.

Take one profile A whose request fails, after which the user leaves and returns. Under the present lines the error is processed, the show handler replaces the conversation, and no request goes out. Under the new lines the selection moves the counter from 0 to 1, the failure stores A in profileToReload, and the next show sets that field back to null and requests A again. If this succeeds, captured 1 equals current 1 and the specialists appear. If it fails, the error is processed again, profileToReload stays null, and later shows do nothing more.

Now take A selected, then B, with B answering first. At present B's specialists are shown and then A's replace them, although B is the current profile. With the counter, A's request holds 1 and B's holds 2, so A's late answer is dropped and B stays. If A fails late instead, its error is still processed as it is now, but A is not remembered, because 1 no longer matches 2. Selecting a profile without coverage also advances the counter, so an older answer cannot follow the no-coverage sentence.

Adding a child needs its own treatment. The user who taps that is turning to another profile, and a reload of the earlier one on return would get in the way, so onAddChild forgets the remembered profile before asking the activity for the new profile. I do not advance the counter there, because a user who abandons the child form should still get the answer of a request that was running. If such a request fails after the tap, it is remembered and repeated on return, which I accept as harmless since the reload also makes its own profile current.

The fields live on the fragment instance, and CreateAppointmentV1Activity keeps one instance in a final field, so the remembered profile probably survives moving between steps of the flow. That activity constructs the fragment without arguments and tests its class, and neither is touched by this. What still has to be checked is that the view is ready when the show handler runs after a return; the remembered profile can only exist once a selection has been made.

Tests should pin down that a failure followed by a show sends exactly one further request for the same profile, and that a second failure followed by a show sends none. They should also cover a show with nothing remembered, a new selection or an added child clearing the pending attempt, and a late success for an earlier selection leaving the view alone while a late error is still processed.

@@ -2,7 +2,8 @@
  * Starts the specialist branch of the appointment flow. Each time the screen is shown it resets
  * the conversation state, and it lists the user's profiles from live profile data. Selecting a
  * profile either shows a no-coverage message or fetches the specialists for that profile in the
- * current language. Picking a specialist or a different concern records the choice and the
+ * current language. A fetch that fails is repeated once when the screen is next shown. Picking a
+ * specialist or a different concern records the choice and the
  * appointment type in the shared state, then asks the parent activity to open manual symptom
  * entry. Adding a child, missing coverage and going home are forwarded to the parent activity
  * unchanged.
@@ -25,6 +26,14 @@
 
 public class StartNewSpecialistChatFragment extends CreateAppointmentFragment<StartNewSpecialistChatView> implements StartNewSpecialistChatView.StartNewSpecialistChatViewObserver
 {
+    // The profile whose specialists could not be loaded and are requested again on the next show,
+    // or null when there is nothing to reload.
+    private ChatProfile profileToReload;
+
+    // Counts the selections made by the user. A request that was started under an earlier number
+    // is outdated.
+    private int latestSelection;
+
     @Override
     public void onShow()
     {
@@ -32,6 +41,15 @@
         // data is not carried into a new start.
         ConversationState state = new ConversationState();
         this.state.conversation(state);
+
+        // The profile is forgotten before the request starts, so showing the screen again while
+        // the request is running does not send a second one.
+        if (profileToReload != null)
+        {
+            ChatProfile profile = profileToReload;
+            profileToReload = null;
+            selectProfile(profile, false);
+        }
     }
 
     @Override
@@ -66,6 +84,18 @@
     @Override
     public void onProfileSelected(ChatProfile profile)
     {
+        // A new choice by the user replaces a pending reload and outdates running requests.
+        latestSelection++;
+        profileToReload = null;
+        selectProfile(profile, true);
+    }
+
+    /**
+     * Makes the profile the current one and shows its specialists or the no-coverage message.
+     * With reloadAfterFailure set, a failed request is repeated when the screen is next shown.
+     */
+    private void selectProfile(ChatProfile profile, boolean reloadAfterFailure)
+    {
         // The selected profile becomes the current one before coverage is checked, so it is set
         // even when the no-coverage message follows.
         Privirix.profilesManager.setCurrentProfileId(profile.id());
@@ -80,17 +110,28 @@
             // asynchronously through the callback below.
             GetSpecialists.Request request = new GetSpecialists.Request(profile.id(), LocaleHelper.language());
             AppointmentApi api = new AppointmentApi();
+            int selection = latestSelection;
             GetSpecialists.Callback getSpecialistsCallback = new GetSpecialists.Callback()
             {
                 @Override
                 public void success(MedicalSkill medicalSkill)
                 {
-                    view.showSpecialists(profile, medicalSkill);
+                    // An answer for an earlier selection must not cover the newer one.
+                    if (selection == latestSelection)
+                    {
+                        view.showSpecialists(profile, medicalSkill);
+                    }
                 }
 
                 @Override
                 public void error(RequestError error)
                 {
+                    // Only the latest selection is worth repeating, and only once.
+                    if (reloadAfterFailure && selection == latestSelection)
+                    {
+                        profileToReload = profile;
+                    }
+
                     // Errors are passed to the RequestError together with the current activity;
                     // the specialist list is not changed.
                     error.process(activity());
@@ -103,6 +144,8 @@
     @Override
     public void onAddChild()
     {
+        // The user turns to another profile, so the earlier one is not reloaded on return.
+        profileToReload = null;
         parentCreateAppointmentActivity.createNewProfile();
     }
 
